When the system recreates the screen while the artwork info sheet is open, for example on rotation, the sheet comes back but never fills in. It stays collapsed at the height of its empty layout, because the recreated dialog no longer knows which artwork it was opened for and nothing loads again.

Please make the sheet survive recreation: it should come back, load the info for the same artwork and template, and offer the same link as before. Opening the sheet the normal way must keep working as it does today, with one request per opening and no change for callers.

The launcher's `show` builds a new `ArtworkInfoDialog` and passes the id, link and template id straight into `load` as plain parameters. `load` shows the fragment and then starts the request with them. The values are never stored on the fragment in a form the platform can save, and `load` is reached only from `show`. That is fine for as long as this one instance lives.

It stops being fine when the activity is recreated. The fragment manager builds a new instance through the empty constructor and walks it through its lifecycle, but nobody calls `load` on it. `onActivityCreated` runs `updateSheet(null, false)`, which by its own comment collapses the sheet at the height of the unbound layout, and that is the last thing that happens. No request is running, so neither the success nor the error outcome ever arrives, and the user has to dismiss an empty sheet by hand.

Two things are missing: the values have to travel with the fragment, and the recreated instance has to start its own request. Fragment arguments are the natural home for the first, since the platform saves them and hands them back to the new instance, also after the process has been killed. So `show` puts the three strings into a `Bundle` and sets it as the arguments, and `load` needs only the fragment manager. The request moves into a function of its own that reads the arguments, so both ways in share one path and cannot drift apart.

For the second, `onActivityCreated` starts the request when `disposable` is null. On a normal opening, `load` calls `show(fragmentManager, TAG)`, which only schedules the transaction, and then assigns `disposable` before the main thread gets round to the lifecycle callbacks. The field is therefore already set there, and no second request goes out. On a recreated instance it has its initial null. I prefer this to testing `savedInstanceState`, because it asks the question that matters: has this instance started a request or not? The check comes after `updateSheet(null, false)`, so the collapsed size is in place before any answer can come in.

I considered retaining the fragment instance across the configuration change. It would not help after process death, and the lazy view properties read `contentView` once, so a retained instance would probably hold on to views from the old hierarchy. Saving the loaded info itself would avoid a second fetch, but it depends on whether `ArtworkTemplateInfo` can be written to a bundle, which would have to be checked, and it would still leave the case where the rotation happens before the answer. Asking again covers both cases at the cost of one extra request per recreation.

Take a sheet opened with id "u1", a null link and template id "t9", then rotated. Today the new instance has a null `disposable`, sends nothing, and stays collapsed and unbound. With the arguments in place it finds `disposable` null, reads "u1" and "t9" back, and asks for the same template info; after the 300 ms wait a successful answer is bound and the sheet expands. Without a rotation, the same opening sends one request with "u1" and "t9", now as before.

A null link or template id goes into the bundle as null and comes out as null, so the request receives what it receives today. If the repeated request fails, the sheet is hidden, just as on a first failure, which is better than an empty sheet that stays. The signature of `show` is untouched, so the call in `FeedViewItemTilingFull` compiles and behaves as it does now, and `TAG` keeps its value for the existing test that finds the fragment by it.

A test should open the sheet, recreate the activity, and check that the fragment found under `TAG` has a non-null `disposable` and asks for the same user and template ids. A second one should pin that a plain opening triggers exactly one request, since a mistake in the null check would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an artwork's template info, loaded from the network and sized to fit
- * the measured content. The companion `show` creates the fragment and `load` shows it and starts
- * the request. `onActivityCreated` sizes the sheet once at a collapsed peek height before any data
+ * the measured content. The companion `show` creates the fragment with the request values as its
+ * arguments, and `load` shows it and starts the request. A fragment recreated by the system, for
+ * example after a rotation, starts the request again from the same arguments.
+ * `onActivityCreated` sizes the sheet once at a collapsed peek height before any data
  * arrives. On success the info is bound, the sheet is resized and expanded; on error it is hidden.
  * The lazy view properties read `contentView`, so they must not be touched before `onCreateView`
  * has inflated it.
@@ -42,15 +44,21 @@
     companion object Launcher {
         const val TAG = "ArtworkInfoBottomSheetDialog"
 
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_LINK = "link"
+        private const val ARG_TEMPLATE_ID = "template_id"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, id: String, link: String?, templateId: String?) {
-            // The `id` argument becomes the `userId` that `load` passes to the API.
-            ArtworkInfoDialog().load(
-                fragmentManager,
-                id,
-                link,
-                templateId
-            )
+            val dialog = ArtworkInfoDialog()
+            // Arguments are saved by the system, so a recreated dialog can repeat the request.
+            dialog.arguments = Bundle().apply {
+                // The `id` argument becomes the `userId` that is passed to the API.
+                putString(ARG_USER_ID, id)
+                putString(ARG_LINK, link)
+                putString(ARG_TEMPLATE_ID, templateId)
+            }
+            dialog.load(fragmentManager)
         }
     }
 
@@ -80,6 +88,11 @@
         // This first call has no link and no template info yet, so no cap is applied and the sheet
         // collapses at the height of the still-unbound layout.
         updateSheet(null, false)
+        if (disposable == null) {
+            // `load` has already started the request on a dialog opened through the launcher, so
+            // only a dialog recreated by the system gets here without one.
+            requestTemplateInfo()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,16 +108,18 @@
         super.onDismiss(dialog)
     }
 
-    private fun load(
-        fragmentManager: FragmentManager,
-        userId: String?,
-        link: String?,
-        templateId: String?
-    ) {
+    private fun load(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+        requestTemplateInfo()
+    }
+
+    private fun requestTemplateInfo() {
+        val userId = arguments?.getString(ARG_USER_ID)
+        val link = arguments?.getString(ARG_LINK)
+        val templateId = arguments?.getString(ARG_TEMPLATE_ID)
         // The request runs on the io scheduler, waits 300 ms, then delivers on the main thread
         // scheduler, so both callbacks touch views on that thread; the handle is kept so onDismiss
-        // can dispose it.
+        // can dispose it and onActivityCreated can tell that a request was started.
         disposable =
                 ArtworkApi
                     .getTemplateInfo(userId, templateId)
